The date and time pickers always start from the current moment, or from the earliest allowed day. Someone correcting a birthday or a visit time that is already filled in has to scroll all the way back to it. A date picker also can't be limited from above, so a future day can be chosen as a birthday.

The pickers should be able to open on the value the field already holds, including when only its displayed text is at hand. The date picker should accept a latest day as well as an earliest one. Existing calls must behave as they do now.

The date picker without a limit reads the current calendar and passes its year, month and day to the dialog. The time picker does the same with the current hour and minute. Neither takes any argument that says what the user has already chosen, so a second opening forgets the first one. This is a gap in what the methods accept, because the dialogs themselves take any starting values.

The variant with a minimum has a related limitation. It uses the same calendar for two jobs: the day the dialog opens on and the earliest day allowed. A user who has already picked a day two weeks after the minimum is sent back to the minimum when the picker opens again. Nothing in these methods ever sets a maximum, so no caller can rule out later days through them.

The birthday is the clearest case. The personal data screen writes the chosen birthday into its field with getFormattedDate, and a date of birth is usually decades away from today. Opening on today is acceptable the first time, but it is tedious when one digit needs correcting. Being able to confirm a day in the future is simply wrong for that field.

I want one general date picker that takes the selected day, an earliest day and a latest day, each of which may be null. Null means nothing selected or no limit on that side. The alternative is a three-argument overload taking a Date next to the ones taking a Calendar and a long. There the second argument already means the minimum, so a Date meaning the selection would be easy to misread. Five arguments make the roles clear, and a separate arity leaves overload resolution for the existing calls as it is.

Days that must lie in the past deserve their own short entry point. A birthday screen should not have to remember to pass the current time as the upper limit. The method is thin: it forwards the selection, no minimum, and the current moment as the maximum. Today itself stays selectable, which is right for something that may have happened today.

The limits are days, but a Date carries a time of day, and that matters at the upper end. Suppose the maximum is 12 March 2023 at 10:00 and the selection is 12 March 2023 at 18:00. A raw comparison puts the selection after the maximum, although both fall on the same permitted day. I therefore stretch the minimum back to the start of its day and the maximum forward to 23:59:59.999 before comparing anything. With that, the selection above is inside the range and is left alone.

A selection outside the range has to go somewhere sensible. I move it to the nearest limit before the dialog is created, so the starting day does not depend on how the platform widget corrects an out-of-range value. For example, with a minimum of 10 March 2023, a maximum of 20 March 2023 and a stored selection of 25 March 2023, the dialog opens on 20 March. With nothing selected, the same rule applies to today: if today is 5 March, it opens on 10 March.

Crossed limits are the awkward case. If the latest day is earlier than the earliest one, there is no valid range, and I don't want to hand the widget such a pair and find out what it does. Throwing is possible, but limits may well come from server data, and a crash on tapping a field is a harsh answer. I keep the minimum and shrink the range to that single day, and the method comment says so. The minimum is the limit the present code already treats as binding, so it is the natural one to win.

Some screens probably keep only the text shown in the field, not the Date behind it. For them the selection has to be recovered from "dd.MM.yyyy" or "HH:mm". The formats for both exist already, and the parsing section is the natural home for reading them back. Unlike initDateReceipt, which falls back to the current time through orNow, these conversions should return null for an empty field. The caller can then tell an empty field from a filled one, and the pickers apply the fallback themselves.

Take a field showing "15.06.1985". Today the unrestricted picker ignores it and opens on the current day. With the text converted and passed as the selection, the dialog receives year 1985, month 5 and day 15, month being 0-based. An empty string does not match the format, so it converts to null and the picker opens on today, just as it does now for an untouched field.

The time picker needs less. It gains a variant with a selected time and falls back to now when that is null. A field showing "09:30" gives hour 9 and minute 30, while the present method would open on whatever the clock says. The Date recovered from such text has no meaningful day, which does no harm because only the hour and minute are read from it. I note this in the comment so that nobody stores it as a full date.

Existing calls have to keep their results. The unrestricted date picker becomes a call with three nulls, which resolves to the current day and sets no limits. The plain time picker passes a null selection and still starts from now. For the variant with a minimum calendar I keep reading the fields from the caller's own calendar, because converting it to a Date and back could shift the day if that calendar uses another time zone. Its minimum also stays the exact instant it is now, with no rounding to the start of the day.

To avoid two copies of the dialog code, building the dialog, applying whichever limits are present and showing it move into one private method. It takes the opening day as a Calendar, which suits both the calendar variant and the general one. The class comment should also mention that pickers can open on an earlier choice and be limited, since that is now part of what the helper offers.

Tests should pin down the day logic more than the widget. I would check that a selection later in the day than the maximum stays on that day, that selections on either side of the range land on the nearer limit, and that crossed limits leave only the minimum. An empty or malformed field text should give null, and "15.06.1985" should open on that very day. Checks that the old variants still open on today, on the minimum and on the current time would guard the compatibility promise.

@@ -15,7 +15,8 @@
 
 /**
  * Date parsing from the server's formats, display formats with Russian month names, and the
- * system date and time pickers.
+ * system date and time pickers, which can open on an earlier choice and be limited to a range
+ * of days.
  */
 public class DatesHelper {
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * A day as a field shows it, "dd.MM.yyyy" (any time part after it is ignored); null when absent
+     * or unparsable. Meant for opening a date picker on the field's value.
+     */
+    public static Date convertFieldToDate(String text) {
+        return parse(clientDateFormat, text);
+    }
+
+    /**
+     * A time as a field shows it, "HH:mm"; null when absent or unparsable. Only the hour and minute
+     * of the result are meaningful. Meant for opening a time picker on the field's value.
+     */
+    public static Date convertFieldToTime(String text) {
+        return parse(timeFormat, text);
+    }
+
+    /**
      * Month is 0-based, as in Calendar and the date picker.
      */
     public static Date getDay(int year, int month, int day) {
@@ -221,20 +238,43 @@
 
     // Pickers
 
+    /**
+     * Opens on today; any day can be picked.
+     */
     public static void showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(context, null, null, null, listener);
+    }
+
+    /**
+     * Opens on the selected day, or on today when selected is null. Days before minDate and after
+     * maxDate can't be picked; a null limit leaves that side open. A day outside the limits is
+     * replaced by the nearest allowed one. If maxDate is earlier than minDate, only the day of
+     * minDate is left.
+     */
+    public static void showDatePicker(Context context, Date selected, Date minDate, Date maxDate,
+                                      DatePickerDialog.OnDateSetListener listener) {
+        Date min = minDate == null ? null : startOfDay(minDate);
+        Date max = maxDate == null ? null : endOfDay(maxDate);
+        if (min != null && max != null && max.before(min)) {
+            max = endOfDay(min);
+        }
+        Date opened = clamp(orNow(selected), min, max);
+        openDatePicker(context, calendar(opened), min, max, listener);
+    }
+
+    /**
+     * For days that can't be in the future, e.g. a birthday: opens on the selected day, or on today
+     * when selected is null; days after today can't be picked.
+     */
+    public static void showPastDatePicker(Context context, Date selected, DatePickerDialog.OnDateSetListener listener) {
+        showDatePicker(context, selected, null, new Date(), listener);
     }
 
     /**
      * Opens on minDate; earlier days can't be picked.
      */
     public static void showDatePicker(Context context, Calendar minDate, DatePickerDialog.OnDateSetListener listener) {
-        DatePickerDialog dialog = new DatePickerDialog(context, listener, minDate.get(Calendar.YEAR),
-                minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-        dialog.show();
+        openDatePicker(context, minDate, minDate.getTime(), null, listener);
     }
 
     public static void showDatePicker(Context context, long minDate, DatePickerDialog.OnDateSetListener listener) {
@@ -243,10 +283,36 @@
         showDatePicker(context, calendar, listener);
     }
 
+    /**
+     * Opens on the current time.
+     */
     public static void showTimePicker(Context context, TimePickerDialog.OnTimeSetListener listener) {
-        Calendar calendar = Calendar.getInstance();
+        showTimePicker(context, null, listener);
+    }
+
+    /**
+     * Opens on the hour and minute of selected, or on the current time when it is null.
+     */
+    public static void showTimePicker(Context context, Date selected, TimePickerDialog.OnTimeSetListener listener) {
+        Calendar calendar = calendar(orNow(selected));
         new TimePickerDialog(context, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                 true).show();
+    }
+
+    /**
+     * Opens on the day of the given calendar, read in its own time zone; a null limit is not set.
+     */
+    private static void openDatePicker(Context context, Calendar opened, Date minDate, Date maxDate,
+                                       DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, opened.get(Calendar.YEAR),
+                opened.get(Calendar.MONTH), opened.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
     }
 
     // Internals
@@ -268,12 +334,36 @@
         return date != null ? date : new Date();
     }
 
+    /**
+     * The date itself, or the limit it goes beyond; a null limit is not checked.
+     */
+    private static Date clamp(Date date, Date min, Date max) {
+        if (min != null && date.before(min)) return min;
+        if (max != null && date.after(max)) return max;
+        return date;
+    }
+
     private static Calendar calendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
     }
 
+    private static Date startOfDay(Date date) {
+        Calendar calendar = calendar(date);
+        return getDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Date endOfDay(Date date) {
+        Calendar calendar = calendar(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
     private static boolean isSame(Date date, int field) {
         Calendar now = Calendar.getInstance();
         Calendar other = calendar(date);
